A collection backup or restore sends or receives a whole collection file in Base64. Today it goes through the same request path as every short query: a five-second read timeout, the body handed over in one piece, and no way to tell the user how far it has come. A large backup can fail as an ordinary timeout, and the screen shows nothing while it waits. Backup and restore should be able to take longer than short queries and report progress while sending and receiving. Every existing request must keep behaving exactly as it does now.

Every network call in this class except `loadBitmap` ends in `request(url, body)`. It opens an `HttpURLConnection` with a connect timeout and a read timeout, both 5000 milliseconds. If there is a body, it POSTs it as a form by writing `body.getBytes("UTF-8")` in one call. Then it reads the answer in 8192-byte pieces into a `ByteArrayOutputStream`. Any failure, including a non-200 status or a timeout, gives null. `loadBitmap` repeats the same two 5000 literals.

That is right for short queries: a login, an article list, a membership state. It is wrong for the collection endpoints. `getDbBackupUrl` says its form carries `db_data`, "the file in Base64", and `getDbDownUrl` answers with `{db_data}`. A collection file is a database, and Base64 makes it about a third larger. The upload is written in one blocking `write`, so the caller learns nothing until the whole exchange ends. On the way back, a server that takes longer than five seconds to produce or send a large answer runs into the read timeout, and the caller just gets null, the same as for a bad login.

My plan is a second path for large transfers that shares all the connection code with `request`. It uses a much longer read timeout, streams the body with a declared length, and tells an optional listener how many bytes have gone out and come in. `request` itself must behave exactly as before. I will move its body into one private method that takes a flag for "large" and a listener. `request(url, body)` calls it with the flag off and no listener, and a new public `transfer(url, body, listener)` calls it with the flag on.

I considered simply raising the timeout inside `request`. That would make every short query hang up to a minute on a dead server before the user sees a failure, which changes the feel of the whole app. I also considered a separate, copied connection routine for transfers. That would duplicate the POST headers and the response loop, and the two copies would drift apart. One shared routine with two entry points avoids both problems.

To make the difference visible, I will name the timeouts as constants. `CONNECT_TIMEOUT` and `READ_TIMEOUT` are both 5000, the values that stand in the code today. `TRANSFER_READ_TIMEOUT` is 60000 and applies only to transfers. A `CHUNK` constant of 8192 replaces the buffer size literal. `loadBitmap` will use the two short constants too, so there is only one place where "short" is defined. Its values stay 5000 and 5000, so image loading does not change.

In the large case I call `setFixedLengthStreamingMode(data.length)` before getting the output stream. Without it, `HttpURLConnection` buffers the whole body in memory before sending anything. With a single write that hardly matters, but with progress reporting it would make the progress meaningless: the pieces would land in a local buffer almost at once, and the real sending would happen later with no reports. The fixed length is known because I encode the body to bytes first. Ordinary requests do not use streaming mode, so their wire behaviour stays as it is today.

The body is now written in pieces of at most `CHUNK` bytes in every case. For an ordinary request that is equivalent to the single `write` of today, since the connection buffers it anyway. When a listener is present, it first hears `onSent(0, total)` and then `onSent` after each piece. For example, a 20000-byte body today goes out in one write with no reports. Under the new code it produces `onSent(0, 20000)`, `onSent(8192, 20000)`, `onSent(16384, 20000)` and `onSent(20000, 20000)`.

On the reading side, the loop keeps its `> 0` condition. It now also counts bytes and, where a listener exists, calls `onReceived(received, total)` after each read. `total` comes from `getContentLength()`, which is -1 when the server sends no length. The listener's documentation says a total of -1 means unknown, so a progress bar can switch to an indeterminate state. For example, a 100-byte answer with a declared length, read in one go, gives `onReceived(100, 100)`. Without a declared length it gives `onReceived(100, -1)`. The returned string is built the same way as today, so the result for the same server answer is identical.

The listener is a nested public interface with two methods, one for sending and one for receiving, so a screen can show the two phases differently. It is called on the thread that runs the transfer. Since every call here is blocking and the callers already run them on worker threads, I will document that a listener must post to the UI thread itself. I do not hand it a Handler. Image loading already shows the app's own pattern for getting back to the calling thread, and transfers will probably follow it at the screen level.

On top of `transfer` I add two signed helpers next to the collection URLs. `backupDb(dbName, dbBase64, listener)` builds `withAuth("db_name=" + ... + "&db_data=" + ...)` and sends it to `getDbBackupUrl()`. `downloadDb(dbName, listener)` builds `withAuth("db_name=" + ...)` and sends it to `getDbDownUrl()`. Both encode their values with `Uri.encode`, as `buildSignedForm` already does. This matters most for Base64, whose `+`, `/` and `=` would otherwise be misread in a form body. The class documentation already requires text values in a body to be URL-encoded, so this does not change the protocol. When `withAuth` returns null because no login is stored, both helpers return null without opening a connection, the same way `postUserInfo` returns null for null params.

Callers that exist today are unaffected. `fetch`, `postForm`, `queryPair`, `queryHeavenly`, `queryTriple` and `querySingle` all still go through `request` with the same timeouts. An update check calls `fetch` on a version URL, and the fortune screens call `queryPair` and `queryHeavenly`; all of them get the same result and failure behaviour. `request` stays `public final` with the same signature. The URL getters keep their paths, and the new methods are purely additions.

Some comments need small corrections. The class documentation gets a sentence that ordinary requests use the short timeouts while collection backup and restore go through a transfer with a longer read timeout and optional progress. The `fetch` and `postForm` comments note that they use the short timeouts. The two collection URL comments point to the helpers that use them.

There are a few edge cases. An empty body with a listener gives `onSent(0, 0)` and no loop iterations, which is harmless. A body of exactly 8192 bytes gives one piece and then `onSent(8192, 8192)`. A non-200 status still returns null before any `onReceived`, so a listener cannot mistake an error page for progress. An exception partway through, for example a read timeout after some pieces, still lands in the existing catch and returns null. The listener may then have seen partial progress, and the screen should treat null as failure, as it does today.

A test should pin down several things. A local server that answers slowly, but within the transfer timeout, must succeed through `transfer` and time out through `request`. A body of more than two chunks must produce monotonically increasing `onSent` values that end at the body length. `onReceived` must report -1 as the total when no Content-Length is sent. `backupDb` must send `db_data` with `+` and `/` percent-encoded. Finally, both helpers must return null without any connection when no login is stored.

@@ -22,10 +22,21 @@
  * Paths the code shows are kept; the others are this class's, in the same style. A signed body
  * starts with authQuery(): u_id, the request counter u_dc_l and u_dc_s = SCON(SCON(password) +
  * counter); where no login is stored it is null (and LoginStore opens the login screen).
+ * An ordinary request uses the short timeouts; a collection backup or restore is a transfer,
+ * with a long read timeout, a body streamed with its length, and progress told to a listener.
  */
 public class ApiConfig {
     /** Reset to 0 on every normal launch (WelcomeActivity). */
     public static int tk = 0;
+
+    /** Connect timeout of every request, in milliseconds. */
+    public static final int CONNECT_TIMEOUT = 5000;
+    /** Read timeout of an ordinary request, where a short answer is expected. */
+    public static final int READ_TIMEOUT = 5000;
+    /** Read timeout of a transfer (a collection backup or restore), where the data is large. */
+    public static final int TRANSFER_READ_TIMEOUT = 60000;
+    /** Size of the pieces a body is written and read in; a listener hears of each piece. */
+    private static final int CHUNK = 8192;
 
     public Context context;
     public String baseUrl;
@@ -235,8 +246,8 @@
     public static Bitmap loadBitmap(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if (connection.getResponseCode() != 200) return null;
             InputStream is = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -257,12 +268,12 @@
         new BitmapLoader(url, new BitmapHandler(callback, imageView)).start();
     }
 
-    /** GET of the whole URL. */
+    /** GET of the whole URL, with the short timeouts. */
     public String fetch(String url) {
         return request(url, null);
     }
 
-    /** POST of the form body to the URL. */
+    /** POST of the form body to the URL, with the short timeouts; see transfer for large bodies. */
     public String postForm(String url, String body) {
         return request(url, body);
     }
@@ -285,24 +296,53 @@
     }
 
     public final String request(String url, String body) {
+        return exchange(url, body, false, null);
+    }
+
+    /**
+     * POST of a large form body, or GET where body is null, with the long read timeout of a
+     * transfer. The body goes out in pieces with its length declared, and the listener, where one
+     * is given, is told how far the sending and the receiving have come. Blocking: call it on a
+     * worker thread.
+     */
+    public String transfer(String url, String body, TransferListener listener) {
+        return exchange(url, body, true, listener);
+    }
+
+    private String exchange(String url, String body, boolean large, TransferListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(large ? TRANSFER_READ_TIMEOUT : READ_TIMEOUT);
             if (body != null) {
+                byte[] data = body.getBytes("UTF-8");
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                if (large) connection.setFixedLengthStreamingMode(data.length);
                 OutputStream os = connection.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
+                int sent = 0;
+                if (listener != null) listener.onSent(0, data.length);
+                while (sent < data.length) {
+                    int piece = Math.min(CHUNK, data.length - sent);
+                    os.write(data, sent, piece);
+                    sent += piece;
+                    if (listener != null) listener.onSent(sent, data.length);
+                }
                 os.close();
             }
             if (connection.getResponseCode() != 200) return null;
+            long total = connection.getContentLength();
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK];
+            long received = 0;
             int n;
-            while ((n = is.read(buffer)) > 0) bos.write(buffer, 0, n);
+            while ((n = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, n);
+                received += n;
+                if (listener != null) listener.onReceived(received, total);
+            }
             is.close();
             return bos.toString("UTF-8");
         } catch (Exception e) {
@@ -361,7 +401,7 @@
         return base() + "/bzpp/collect/DelNetCollect";
     }
 
-    /** Signed; backs up a whole collection file: db_name and db_data (the file in Base64). */
+    /** Signed; backs up a whole collection file: db_name and db_data (the file in Base64). backupDb sends it. */
     public String getDbBackupUrl() {
         return base() + "/bzpp/collect/UploadCollectDb";
     }
@@ -371,9 +411,29 @@
         return base() + "/bzpp/collect/QueryCollectDb";
     }
 
-    /** Signed; one backed-up collection, db_name: {db_data}. */
+    /** Signed; one backed-up collection, db_name: {db_data}. downloadDb fetches it. */
     public String getDbDownUrl() {
         return base() + "/bzpp/collect/DownCollectDb";
+    }
+
+    /**
+     * Signed; backs up the collection file named dbName, its bytes given in Base64, as a transfer.
+     * Null where no login is stored or the transfer fails. Blocking.
+     */
+    public String backupDb(String dbName, String dbBase64, TransferListener listener) {
+        String body = withAuth("db_name=" + Uri.encode(dbName) + "&db_data=" + Uri.encode(dbBase64));
+        if (body == null) return null;
+        return transfer(getDbBackupUrl(), body, listener);
+    }
+
+    /**
+     * Signed; fetches the backed-up collection dbName as a transfer: {db_data}. Null where no login
+     * is stored or the transfer fails. Blocking.
+     */
+    public String downloadDb(String dbName, TransferListener listener) {
+        String body = withAuth("db_name=" + Uri.encode(dbName));
+        if (body == null) return null;
+        return transfer(getDbDownUrl(), body, listener);
     }
 
     /** Rewards: the open questions, r_type all, or (signed) mine or interaction; p_size, p_no. */
@@ -406,4 +466,16 @@
     public String getCsDelUrl() {
         return base() + "/cesuan/DelCs";
     }
+
+    /**
+     * Told of the progress of a transfer, on the thread that runs it (a worker thread, never the
+     * UI thread; post to the UI thread to show it). A total is -1 where it is not known.
+     */
+    public interface TransferListener {
+        /** sent bytes of the body, out of total, have gone out. */
+        void onSent(long sent, long total);
+
+        /** received bytes of the answer, out of total, have come in. */
+        void onReceived(long received, long total);
+    }
 }
